The drill page shows levels passed, total attempts and one star row per entry, but nothing tells the skier which entry went best. With a longer drill they have to scroll and compare stars themselves, though that is the first thing most people want from the page.

Show the best-scoring entry with its stars on its own, marked as the best and set apart above the full list. If several share the top score, use the earliest. Show it only when the scores really differ. The full list, its order and the other rows stay as they are.

The page opens with two metric rows, "Levels passed" and "Total Attempts", then a spacer, then the entries as star rows in the order of `drill.all`. Both metrics are counts. Neither says anything about how well an entry was scored, so the only way to find the best one is to read every star row and compare. The data for the answer is already in hand, since each row is built from `it.summary` and `it.score?.stars`.

I considered sorting the star rows best first instead. That answers the question too, but it destroys the order of `all`, which the comment above the mapping states on purpose and which probably follows the course of the drill. A skier looking for the second level would then have to hunt for it. Repeating one entry above the list costs a row and a gap and leaves the list itself alone.

For the row itself, another `ColoredRunMetricItem` beside the two counts is tempting, but it carries a text value and would leave the stars out. `DrillStarsItem` already takes a title and a possibly null star value, which is exactly what a best entry has. So I build the row from the same two fields as the ordinary rows, with "Best: " in front of the summary, and follow it with a second `SpacerItem` so that it does not read as the first entry. The label is a plain English literal, like the other titles here.

The harder question is when a best entry exists at all. With one scored entry the row would merely duplicate the line below it, and with every entry on the same stars, "best" would be an arbitrary pick. Both cases come down to one condition: there must be at least two different star values. I collect the non-null stars, make them distinct and compare the size with a small named constant, so a single score and a full tie are both turned away without separate branches. Entries without a score drop out of that count and cannot make the row appear.

To choose the entry I use `sortedByDescending` on the nullable stars and take the first. Null sorts below any value, so in descending order unscored entries end up last, and since at least two scores exist by then, the first element always has one. The sort is stable, so among equal top scores the earliest entry wins. This only asks that the star value be comparable, which it almost certainly is, being probably a plain number. Sorting a handful of entries to get one is slightly wasteful, but it does not matter at this size.

Take a drill with Level 1 at 2 stars, Level 2 unscored and Level 3 at 3 stars. Today that gives two metric rows, a spacer and three star rows, six items in all. The distinct stars are 2 and 3, so afterwards "Best: Level 3" with 3 stars and another spacer sit between the first spacer and the same three rows, which makes eight items. Now leave out Level 3: the only distinct value is 2, no best entry is found, and the page has the same five items as before.

An empty entry list needs no special handling. There are no stars to collect, so the best entry is null, and the single unscored "Level 1" row still follows directly after the spacer. A null `drill` gives a null best entry too, and the row is only added inside the block that already has a drill.

I compute the best entry in a getter rather than storing it, so it is worked out from the same `all` that the rows are built from each time `items()` runs. The pager adapter calls `DrillFragment.create(position)`, and nothing about that call changes. The comments describing the row layout need to mention the extra row, otherwise they would be wrong.

A test should pin down the items for differing scores, including the position of the best row and the unchanged order beneath it. It should also cover a tie at the top picking the earlier entry, and the absence of the row for one scored entry, for all scores equal and for no entries. I would check on a device that a long summary still fits beside the stars with the prefix added.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a drill section of the day being viewed. It shows rows for levels
- * passed and total attempts, a spacer, and one star row for each drill entry. The drill is looked
- * up once from store by section index. When it is missing, the list stays empty and an error is
- * logged.
+ * passed and total attempts, a spacer, and one star row for each drill entry. When the scores of
+ * the entries differ, the best entry is also shown on its own above the full list. The drill is
+ * looked up once from store by section index. When it is missing, the list stays empty and an
+ * error is logged.
  */
 package com.talmetro.carv.ui.main.activity.runview.types
 
@@ -28,6 +29,22 @@
         store.activityState.viewingDay?.sections?.getOrNull(index)?.drill
     }
 
+    /**
+     * The entry with the most stars, or the earliest of them when several share the top score. It
+     * is null when there is no drill or when the scores do not differ, because then no entry
+     * stands out from the others.
+     */
+    private val bestEntry
+        get() = drill?.all?.let { entries ->
+            val distinctStars = entries.mapNotNull { it.score?.stars }.distinct()
+            if (distinctStars.size < MIN_DISTINCT_SCORES) {
+                null
+            } else {
+                // The sort is stable and puts entries without a score last.
+                entries.sortedByDescending { it.score?.stars }.firstOrNull()
+            }
+        }
+
     override fun items(): List<Item> {
         val items = mutableListOf<Item>()
         var done = false
@@ -39,6 +56,13 @@
 
             items.add(SpacerItem())
 
+            // The best entry gets its own row, with a second spacer to set it apart from the full
+            // list.
+            bestEntry?.let { best ->
+                items.add(DrillStarsItem("Best: ${best.summary}", best.score?.stars))
+                items.add(SpacerItem())
+            }
+
             // An empty entry list still produces one unscored "Level 1" row, so the list below the
             // spacer is never empty.
             if (drill.all.isEmpty()) {
@@ -46,7 +70,8 @@
                 items.add(DrillStarsItem("Level 1", null))
             } else {
                 // One row for each entry, in the order of all; an entry without a score passes
-                // null stars.
+                // null stars. The best entry keeps its place here even when it is also shown
+                // above.
                 items.addAll(drill.all.map { DrillStarsItem(it.summary, it.score?.stars) })
             }
         }
@@ -65,6 +90,11 @@
 
     companion object {
 
+        /**
+         * How many different star values the entries need before one of them is called the best.
+         */
+        private const val MIN_DISTINCT_SCORES = 2
+
         fun create(index: Int): DrillFragment {
             val bundle = Bundle()
             bundle.putInt("indexKey", index)
